The forgot-password screen checks almost nothing before it contacts the server. The get-code button only rejects an empty phone field, so text like "123" still triggers a code request. Next submits whatever is in the form, including empty fields or a number that was edited after the code went out. The reset screen is then given whatever the fields hold when the server answers. The screen should catch malformed numbers and missing or mismatched codes with clear messages. Next should stay unavailable until the form is complete. A code request should survive screen rotation.

Today the get-code listener reads the phone field and checks only `TextUtils.isEmpty(phone)`. A number of any length, or text with a stray character, passes straight into `sendVerifyCode`. The comment above that check already points out the gap. The hint on the phone field says "请输入11位手机号", so the screen asks for an eleven-digit number but never enforces one. A user who mistypes a digit gets a round trip to the server and a generic failure, instead of an immediate local message that says what is wrong.

`next()` is weaker still. Its Javadoc says no field is checked, so an empty phone or an empty code goes to `submitVerifyCode` unchanged. The next button is also always enabled, so the user gets no visual sign that the form is incomplete. The binding class calls `target.next()` through a debouncing listener. That means `next()` has to remain a public, argument-free method, but nothing stops it from validating before it calls the presenter.

There is a subtler problem across the two steps. A code belongs to the number it was sent to. Nothing records that number, so the user can request a code for 13800138000, change the field to 13900139000, type the code and press next. The presenter then checks the code against whatever it reads back through `getAccountText`. The result is at best a confusing server rejection. `setCodeAccepted` makes it worse: its comment says the fields are read again when acceptance arrives, not cached. An edit made while the check is in flight would send a different phone or code to the reset screen than the pair the server just accepted.

So the job is real form handling for this screen: a format check on the phone, a non-empty check on the code, a live enabled state for next, and a record of the number the code was requested for. That record has to survive recreation, because losing it on rotation would block a user who already holds a valid code.

For the phone format I use an explicit check: exactly `PHONE_LENGTH` (11) characters, `TextUtils.isDigitsOnly`, and a leading "1". I considered a regex, but the length and digit checks read more plainly next to the existing `TextUtils` calls, and the rule fits in one return statement. I do not trim the text. The presenter presumably reads the raw field through `getAccountText`, so a number with spaces should fail locally rather than be cleaned here and sent differently there. For the code I only require it to be non-empty. Nothing in this screen states a code length, and guessing one would reject codes the server accepts.

I do not disable the get-code button for invalid numbers. A disabled view would never fire the click listener, so the existing "手机号不能为空!" toast and the new format toast could never show. The countdown already owns that button's enabled state through `showCountdown` and `endCountdown`. Mixing a second reason for disabling it into those methods would mean `endCountdown` re-enabling a button the form logic wants disabled. The button therefore stays as the countdown leaves it, and clicking it validates with a specific message. The phone is remembered in `mCodeRequestedPhone` just before `sendVerifyCode` runs.

The next button is different. Nothing else touches its state, so a single `TextWatcher` shared by both fields recomputes `nextBtn.setEnabled(...)` after every change. I bind it as a plain `View`, since only `setEnabled` is needed and any button widget under `R.id.btn_next` fits. `initView` calls `updateNextButton()` once so the button starts disabled on an empty form. `initView` already touches bound views, so binding has happened by then. The watchers are registered in `initListener` next to the other listeners.

Even with the button state in place, `next()` keeps its own checks, for three reasons. The method is public and reached through the binding. The watcher cannot know about the code-request history. And a toast is clearer than a silently disabled button when the only problem is that the phone changed after the code was sent. The order is: phone format, then whether a code was ever requested ("请先获取验证码!"), then whether the number still matches ("手机号已更改,请重新获取验证码!"), then the code being empty. Only after all four pass does it store `mSubmittedPhone` and `mSubmittedCode` and call `submitVerifyCode`.

`setCodeAccepted` then forwards the submitted pair instead of re-reading the fields, and its comment has to change to say so. If acceptance ever arrives without a preceding `next()`, the stored values are null. In that case it falls back to the live field text, which is exactly today's behaviour. That way an unexpected caller still gets something sensible and not a null phone in the bundle. The "flag" key and `MODE_RESET_PASSWORD` stay untouched, so `SetLoginPasswordActivity` receives the same keys it does today.

For rotation I save `mCodeRequestedPhone` in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives the saved bundle. I declare the override public. `BaseActivity` may widen the platform's protected method, and public compiles either way. I leave the submitted pair out of the state. A recreated activity is unlikely to still be waiting on the check, and the fallback covers it.

A concrete comparison helps. Phone "123", code empty, press get-code: today `sendVerifyCode` runs. With the new lines the toast "请输入正确的11位手机号!" appears and no request is made. Next example: request a code for "13800138000", change the field to "13900139000", enter "123456" and press next. Today `submitVerifyCode` runs, and on acceptance the bundle carries "13900139000". With the new lines `next()` stops with the changed-number toast and the presenter is never called. A plain case, "13800138000" requested and submitted with "123456", behaves as before except that the bundle is built from the stored values.

One edge case follows from keeping the countdown in charge of get-code. If the user changes the number mid-countdown, they cannot request a new code until `endCountdown` runs, and next keeps telling them to request one. That matches the rate limit the countdown already enforces, so I accept it. The header comment at the top of the class and the Javadoc on `next()` both describe the old "only emptiness" behaviour, and both need rewriting so they stay true.

The new code needs `TextWatcher`, `Editable` and `View` imports. These are platform classes, and nothing outside this class depends on the new members. The `ChangePasswordActivity` entry point starts the screen without extras, and saved state is optional, so it works unchanged.

A test should cover several cases. "123" and "23800138000" must be rejected while "13800138000" is accepted. The next button must start disabled and become enabled only once both fields are filled. `next()` with a mismatched number must not reach the presenter. `setCodeAccepted(true)` after an edit must forward the submitted phone and code. `mCodeRequestedPhone` must survive a save and restore cycle.

@@ -1,17 +1,22 @@
 /*
  * Collects a phone number and verification code for password recovery and hands the work to a
  * FindPwdPresenter, exposing both field values through the AccountSettingView getters. The
- * get-code button checks that the phone field is not empty before asking the presenter to send a
- * code, and showCountdown and endCountdown lock and unlock that button. Pressing next asks the
- * presenter to check the code. When setCodeAccepted reports acceptance, the phone, code and
- * reset-mode flag are passed on to SetLoginPasswordActivity.
+ * get-code button checks that the phone is a well-formed 11-digit number before asking the
+ * presenter to send a code, and remembers that number; showCountdown and endCountdown lock and
+ * unlock that button. The next button is enabled only while both fields are filled in properly,
+ * and pressing it checks that a code was requested for the current number before asking the
+ * presenter to check the code. When setCodeAccepted reports acceptance, the submitted phone, code
+ * and reset-mode flag are passed on to SetLoginPasswordActivity.
  */
 package com.hf.gameApp.ui.mine.login;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,33 @@
     TextView getCheckCodeEdt;
     @BindView(R.id.delete_img)
     ImageView deleteImg;
+    @BindView(R.id.btn_next)
+    View nextBtn;
+
+    /** Length of a mobile number, matching the hint shown in the phone field. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
+
+    /** Phone number the last verification code was requested for, or null before any request. */
+    private String mCodeRequestedPhone;
+    /** Phone and code handed to submitVerifyCode, forwarded once the code is accepted. */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -61,6 +93,13 @@
         setContentView(R.layout.activity_forget_password);
         // Dark status-bar icons, so they stay visible against the white toolbar set in initView.
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a rotation does not force a new request.
+        outState.putString(STATE_CODE_REQUESTED_PHONE, mCodeRequestedPhone);
     }
 
     @Override
@@ -73,6 +112,10 @@
         EditTextHintUtil.setHint(phoneEdt, 13, "请输入11位手机号");
         EditTextHintUtil.setHint(checkCodeEdt, 13, "请输入验证码");
         EditTextUtil.clearEditText(phoneEdt, deleteImg);
+        if (savedInstanceState != null) {
+            mCodeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
+        updateNextButton();
     }
 
     protected FindPwdPresenter newPresenter() {
@@ -83,25 +126,63 @@
     protected void initListener() {
         super.initListener();
         mToolbar.setNavigationOnClickListener(v -> finish());
+        phoneEdt.addTextChangedListener(mFormWatcher);
+        checkCodeEdt.addTextChangedListener(mFormWatcher);
         getCheckCodeEdt.setOnClickListener(v -> {
-            String phone = phoneEdt.getText().toString();
-            // Only emptiness is checked here, so any non-empty text, whatever its length, reaches
-            // sendVerifyCode.
+            String phone = getAccountText();
+            // The button stays clickable whatever the input, so these messages can be shown;
+            // only a well-formed number reaches sendVerifyCode, and it is remembered for next().
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号不能为空!");
                 return;
             }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.showShort("请输入正确的11位手机号!");
+                return;
+            }
+            mCodeRequestedPhone = phone;
             ((FindPwdPresenter) mPresenter).sendVerifyCode();
         });
     }
 
     /**
-     * Bound to btn_next by ForgetPasswordActivity_ViewBinding through a debouncing listener; no
-     * field is checked here, so empty input goes to submitVerifyCode as it is.
+     * Bound to btn_next by ForgetPasswordActivity_ViewBinding through a debouncing listener. The
+     * phone must be well formed, a code must have been requested for that same number, and the
+     * code must not be empty; otherwise a message is shown and the presenter is not called.
      */
     @OnClick(R.id.btn_next)
     public void next() {
+        String phone = getAccountText();
+        String code = getVerifyCodeText();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的11位手机号!");
+            return;
+        }
+        if (mCodeRequestedPhone == null) {
+            ToastUtils.showShort("请先获取验证码!");
+            return;
+        }
+        if (!phone.equals(mCodeRequestedPhone)) {
+            ToastUtils.showShort("手机号已更改,请重新获取验证码!");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("验证码不能为空!");
+            return;
+        }
+        mSubmittedPhone = phone;
+        mSubmittedCode = code;
         ((FindPwdPresenter) mPresenter).submitVerifyCode();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Enables next only while the phone is well formed and a code has been typed. */
+    private void updateNextButton() {
+        nextBtn.setEnabled(isPhoneValid(getAccountText()) && !TextUtils.isEmpty(getVerifyCodeText()));
     }
 
 
@@ -137,13 +218,14 @@
 
     @Override
     public void setCodeAccepted(boolean accepted) {
-        // A rejection does nothing. On acceptance the fields are read again at this moment, not
-        // cached, and they are sent with MODE_RESET_PASSWORD under the "flag" key.
+        // A rejection does nothing. On acceptance the phone and code submitted by next() are sent,
+        // not whatever the fields hold now, with MODE_RESET_PASSWORD under the "flag" key; the
+        // fields are read only if nothing was submitted through next().
         if (accepted) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("phone", getAccountText());
-            bundle.putString("verifyCode", getVerifyCodeText());
+            bundle.putString("phone", mSubmittedPhone != null ? mSubmittedPhone : getAccountText());
+            bundle.putString("verifyCode", mSubmittedCode != null ? mSubmittedCode : getVerifyCodeText());
             bundle.putInt("flag", SetLoginPasswordActivity.MODE_RESET_PASSWORD);
             ActivityUtils.startActivity(bundle,SetLoginPasswordActivity.class);
         }
